The service has an unused mode for generating calls while the screen is off, but nothing can switch it on. The flag is always false, so the wake lock is never kept, and a shake with the screen off is silently ignored. Callers that start the service should be able to turn this mode on or off through the start intent. When it is on, the service should stay awake and a shake with the screen off should still schedule a call. Start intents that say nothing about it must keep today's behaviour.

The service already has a boolean, mGenerateCallWhileScreenIsOff, that is meant to keep the device awake between calls. activate takes the wake lock when it is true, and TaskHandled skips releasing the lock when it is true. The field starts false and nothing in the class ever assigns it, so both branches are dead. Separately, onSensorChanged drops a detected shake unless powerManager.isScreenOn() returns true. Even a user willing to spend the battery has no way to shake the phone in a pocket and get a call.

I want one option that covers both halves: holding the wake lock and accepting shakes while the screen is off. Splitting them would make little sense. Without the partial lock the CPU may sleep and sensor readings stop arriving. Without the relaxed screen check, holding the lock buys nothing for shakes. The existing field already describes the first half, so I reuse it and extend its meaning rather than adding a second flag.

The next question is how a caller sets it. The remote stub is defined by the AIDL interface, and SettingsAPI and Settings live elsewhere. Adding a method or a settings field there would touch the interface, stored settings and other files, and this should stay inside the service. onStartCommand already receives an Intent and is the place the service reacts to being started. A boolean extra on the start intent is the lightest route. I expose the extra name as a public constant built from the class name, in the same way clients already build their intents from CallGeneratorService.class.getName(). The extra is read only when the intent actually has it. A start intent without the extra leaves the current choice alone, so every existing caller keeps today's behaviour. The null check matters because the platform may redeliver a null intent when it restarts a sticky service.

Ordering matters. onStartCommand calls activate right after the promotion block. activate is guarded by the static IsActive, so it runs its setup only once. If I apply the extra before activate, a first start with the option on has the field set by the time activate reaches its keepServiceOn check. That check uses the existing code path. For a later start on a live service, activate does nothing, so applying the option has to take effect on its own. For that reason the setter takes or releases the lock itself rather than relying on activate.

Enabling calls keepServiceOn. Its null check makes a second call harmless, so enabling followed by a first activate still holds a single lock. Disabling clears the flag and releases the lock the same way TaskHandled does: release inside a try that ignores a RuntimeException, then null the field so keepServiceOn can create a fresh lock later. Releasing while tasks are still queued could let the device sleep before they fire. That is already what happens today whenever TaskHandled releases the lock with other tasks pending, so it is no new hazard. Later calls to addTask and generateCallAfterShake take the lock again through keepServiceOn as before.

In onSensorChanged the only change is the condition guarding generateCallAfterShake. It becomes powerManager.isScreenOn() || mGenerateCallWhileScreenIsOff. The comment beside it currently says a screen-off shake schedules nothing, and I correct it. Everything around the condition stays the same: the count and duration thresholds, resetShakeParameters before scheduling, and the mShakeTask.isActive() && !isDuringFakeCall() check.

Two examples make the difference concrete. Suppose the option is on, the shake task is active, no call screen is on top, and six strong readings arrive 100 ms apart while the screen is off. The count reaches 6 at 500 ms, which is under the 700 ms limit. Today isScreenOn() is false and nothing happens. With the new condition, generateCallAfterShake runs with Settings.ShakeDelayBeforeCall. With a positive delay it shows the toast, vibrates and posts the notification as usual, then queues the copied task. In the second example, a start intent carries the extra set to false while a lock is held. Today the extra is ignored and the lock stays until the next handled task. With the new code the flag is false and the lock is released immediately.

The field's doc comment currently says only that activate takes the lock and TaskHandled keeps it. I rewrite it to cover the screen-off shake, the onStartCommand path and the extra. I also update the onStartCommand doc to say the option is applied before activate. The activate and TaskHandled comments stay true as they are. onDestroy already releases any held lock, and a recreated service object starts with the field false, so nothing further is needed there.

One limit is worth stating. The option does not survive process death, because it lives only in the instance field and is not persisted. A redelivered sticky start without the extra comes back with the option off. Persisting it would mean a new preferences key or a Settings change, which is beyond this small option. Clients that want it on keep passing the extra when they start the service.

A test should start the service with the extra set to true and check that a wake lock is held. After a simulated handled task the lock should still be held, and a shake sequence with the screen reported off should add a task. A second start with the extra set to false should release the lock, and a shake with the screen off should then add nothing. A third start with no extra, or with a null intent, should leave whatever state the previous start set.

@@ -61,10 +61,19 @@
 	private float lastZ = 0;
 	private PowerManager.WakeLock mWakeLock = null;
 	/**
-	 * When true, activate takes the wake lock and TaskHandled keeps it after each task instead of
-	 * releasing it.
+	 * When true, the service holds its wake lock while it runs: activate and onStartCommand take
+	 * it, TaskHandled keeps it after each task instead of releasing it, and a shake detected while
+	 * the screen is off still schedules a call. Set through the
+	 * EXTRA_GENERATE_CALL_WHILE_SCREEN_OFF extra of a start intent.
 	 */
 	private boolean mGenerateCallWhileScreenIsOff = false;
+
+	/**
+	 * Boolean extra of a start intent that turns generating calls while the screen is off on or
+	 * off. Start intents without it leave the current choice as it is.
+	 */
+	public static final String EXTRA_GENERATE_CALL_WHILE_SCREEN_OFF =
+			CallGeneratorService.class.getName() + ".GENERATE_CALL_WHILE_SCREEN_OFF";
 	/**
 	 * Seconds since local midnight at which the last call screen was launched; 0 until the first
 	 * launch.
@@ -147,7 +156,8 @@
 
 	/**
 	 * The promotion is shown once, guarded by a stored flag; any failure while reading or writing
-	 * preferences is swallowed so activate still runs.
+	 * preferences is swallowed so activate still runs. A start intent may also carry the screen-off
+	 * option; it is applied before activate, so a first activation already sees it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -160,6 +170,9 @@
 		} catch(Exception e) {
 			//don't care
 		}
+		if (intent != null && intent.hasExtra(EXTRA_GENERATE_CALL_WHILE_SCREEN_OFF))
+			setGenerateCallWhileScreenIsOff(intent.getBooleanExtra(
+					EXTRA_GENERATE_CALL_WHILE_SCREEN_OFF, false));
 		activate();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -331,6 +344,23 @@
 	}
 
 	/**
+	 * Enabling takes the wake lock right away; disabling releases it the same way TaskHandled
+	 * does, and tasks added later take it again through keepServiceOn.
+	 */
+	private void setGenerateCallWhileScreenIsOff(boolean enabled) {
+		mGenerateCallWhileScreenIsOff = enabled;
+		if (enabled) {
+			keepServiceOn();
+		} else if (mWakeLock != null) {
+			try {
+				mWakeLock.release();
+			} catch (RuntimeException e) {
+			}
+			mWakeLock = null;
+		}
+	}
+
+	/**
 	 * Set by the first activate(), so binding and starting set up once; onDestroy clears it so a
 	 * service recreated in the same process sets up again.
 	 */
@@ -491,8 +521,9 @@
 							if (mShakeTask.isActive() && !isDuringFakeCall()) {
 								PowerManager powerManager = (PowerManager) getSystemService(
 										Context.POWER_SERVICE);
-								// A shake while the screen is off schedules nothing.
-								if (powerManager.isScreenOn())
+								// A shake while the screen is off schedules nothing unless calls
+								// may be generated while the screen is off.
+								if (powerManager.isScreenOn() || mGenerateCallWhileScreenIsOff)
 									generateCallAfterShake(Settings.ShakeDelayBeforeCall);
 							}
 						}
